When something goes wrong on the purchased-gift screen, the log says nothing useful. A detail answer whose status is not SUCCESS is dropped without a trace, a failed request shows a toast but loses its reason, and a malformed answer throws without saying which gift it was for. Nor can anyone tell whether a button was pressed before the colour and size arrived. Please have the screen log its opening, the outcome and duration of the detail request, and each click, always tied to the gift. What the user sees and what gets thrown must stay as they are.

The screen depends on one request for the gift's detail, and that request can end in four ways: the call fails, it answers with a status other than SUCCESS, it answers with SUCCESS but a body that cannot be used, or it works. Today only the first and the last leave any mark, and the mark is on the display, not in the log. From a log alone I cannot tell these endings apart, or tell any of them from a request that is still running.

The status case is the worst. The success callback compares STATUS with SUCCESS and has no other branch. If the answer carries STATUS "FAIL", the comparison is false, the method returns, and neither the time nor the description text is set. There is no toast either. Someone looking at that screen sees the same thing as someone whose request is merely slow.

The failure callback receives a text in its parameter t and ignores it. The toast is a fixed message, so whatever the client says about the cause is lost there. I keep the toast exactly as it is and write the text to the log just before it, because that reason is meant for a developer, not for the user.

The third ending is an exception. The present lines parse the body and go straight through getJsonMap and getGiftDetailList to get(0). With an empty list, get(0) throws an IndexOutOfBoundsException; with a missing map, the chain hits a NullPointerException. What happens to it afterwards depends on the HTTP client, which probably either lets it reach the main thread or turns it into something else. In neither case does the exception name the gift.

For that case I catch RuntimeException around the parsing and filling, record it with its stack trace and the packId, and throw the same object again. Swallowing it and showing a message would be friendlier, but it would change what the screen does, and that is a separate decision. Gson's syntax errors are unchecked as well, so the one catch type covers the malformed body, the missing map and the empty list.

I split the chained expression in two so that the number of entries is known. The screen uses only the first entry, and an answer with two entries looks just like an answer with one. With a list of two whose first entry has colour "red" and size "M", today's lines fill the texts and say nothing more; the new ones fill the same texts and then log that the first of 2 entries was used, with color=red and size=M. The bean receives the same two values as before, in the same order.

Clicks need more than a line saying that they happened. The colour and size are copied into the bean only when the detail arrives, so a click before that moment works with a bean that lacks them. If a later screen shows no colour, the first question is whether the click came too early. I therefore keep a small piece of state, the stage the detail fetch has reached, and print it with every click.

That state is a plain string with a few constants: pending, failed, refused, unreadable and loaded. A boolean would be shorter, but it would fold the three bad endings and the running request into one value, which is precisely the confusion I want to remove. An enum would do as well, though it brings a type for something that is only ever printed. The comment on the constants says that nothing is decided from them, so nobody later mistakes the field for a gate on the buttons.

All four endings go through one private helper that sets the state and prints one line with the packId and the elapsed milliseconds. Keeping the two together means the state printed by a click cannot drift from the last outcome in the log. The priority is a parameter: debug for a loaded detail, warn for a failed or refused one, error for an unreadable one. For STATUS "FAIL" arriving 40 ms after the request on packId 17, where nothing is logged today, the line reads "detail refused for packId=17 after 40 ms, STATUS=FAIL".

The duration comes from SystemClock.elapsedRealtime, read just before the request goes out and held in a final local that the callback captures. I prefer it to the wall clock, which can jump when the device adjusts its time. I also take the reading there and not in the onStart callback, because I would otherwise rely on the client calling onStart each time and before the work begins, which still has to be checked.

For the click line I want the view's name, not a number that changes between builds. getResourceEntryName gives that, but it throws Resources.NotFoundException for a view without a proper resource id. A log line must never break a click that works today, so the lookup sits in a helper that falls back to the raw id. Placing the line ahead of the switch covers every button at once, and it also records a click on a view that none of the cases handle.

Opening the screen gets a line too. The comment in onCreate says that the extra is required, and the picture loading reads a field of the bean straight away, so without the extra onCreate ends in a NullPointerException. I log an error just before that and leave the exception alone. The caller I know of, meBuyGift, starts the screen with an explicit intent and probably always puts the bean in, so this is mainly a help when a new caller forgets it.

I keep the response body out of the log. It is tempting to print it when parsing fails, but it may be long and may carry details about people, and the stack trace with the packId is normally enough to repeat the request. What does get printed is the packId, the quantity, the colour, the size, the status and the client's own failure text. For the refused case I read STATUS a second time from the same text, which costs little and leaves the existing comparison untouched.

A test should pin down both halves. Feeding the callback a non-SUCCESS status should give one warning with that status and leave the texts unset; an empty detail list should give one error and still throw the same exception; a failure should log its text and still show the toast. A click fired before any callback should be logged with "pending", and one after a good answer with "loaded". The last check is that a view without an id passes through onClick without an exception.

@@ -8,7 +8,10 @@
 package com.taldevik.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,17 @@
 import com.taldevik.widget.Dialog_conversion;
 
 public class meBuyGiftDes extends SuperActivity {
+
+    private static final String TAG = "meBuyGiftDes";
+
+    // Stages of the detail fetch. They are only written to the log, nothing is decided from them.
+    private static final String DETAIL_PENDING = "pending";
+    private static final String DETAIL_FAILED = "failed";
+    private static final String DETAIL_REFUSED = "refused";
+    private static final String DETAIL_UNREADABLE = "unreadable";
+    private static final String DETAIL_LOADED = "loaded";
+
+    private String detailState;
 
 
     Button btnRight;
@@ -56,12 +70,22 @@
         // The extra is required: picture loading and the detail request read fields of this bean
         // directly.
         bergadeBean = ((BergadeBean) getIntent().getSerializableExtra("BergadeBean"));
+        if (bergadeBean == null) {
+            // The next read of the bean throws; this line tells why.
+            Log.e(TAG, "opened without the BergadeBean extra");
+        } else {
+            Log.d(TAG, "opened for packId=" + bergadeBean.packId
+                    + ", quantity=" + bergadeBean.quantity);
+        }
         GiftApp.getInstance().loadImage(bergadeBean.giftPic, imgGiftPic);
         getGiftdes();
 
     }
 
     public void getGiftdes() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        detailState = DETAIL_PENDING;
+        Log.d(TAG, "requesting detail for packId=" + bergadeBean.packId);
         ApiClient.INSTANCE.getData("packId", bergadeBean.packId, "http://api.service.example/HRTApp/web/givePack/queryZgOrSdDetail.do", new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -70,19 +94,36 @@
 
             @Override
             public void onFailure(String t) {
+                noteDetailEnd(Log.WARN, DETAIL_FAILED, startedAt, "reason: " + t);
                 Toast.makeText(meBuyGiftDes.this, "获取礼物详情失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String t) {
                 if ("SUCCESS".equals(JsonExplain.getString(t, "STATUS"))) {
-                    meBuyGiftBean.JsonMapEntity.GiftDetailListEntity bean =
-                            new Gson().fromJson(t, meBuyGiftBean.class).getJsonMap().getGiftDetailList().get(0);
-                    tvGivertime.setText("时间：" + bean.getCreateTime());
-                    tvGiftdes.setText(bergadeBean.giftName + "【颜色:" + bean.getColor() + "  "
-                            + "尺寸:" + bean.getGdName() + "  x" + bergadeBean.quantity + "】");
-                    bergadeBean.color = bean.getColor();
-                    bergadeBean.size = bean.getGdName();
+                    try {
+                        meBuyGiftBean result = new Gson().fromJson(t, meBuyGiftBean.class);
+                        int entries = result.getJsonMap().getGiftDetailList().size();
+                        meBuyGiftBean.JsonMapEntity.GiftDetailListEntity bean =
+                                result.getJsonMap().getGiftDetailList().get(0);
+                        tvGivertime.setText("时间：" + bean.getCreateTime());
+                        tvGiftdes.setText(bergadeBean.giftName + "【颜色:" + bean.getColor() + "  "
+                                + "尺寸:" + bean.getGdName() + "  x" + bergadeBean.quantity + "】");
+                        bergadeBean.color = bean.getColor();
+                        bergadeBean.size = bean.getGdName();
+                        noteDetailEnd(Log.DEBUG, DETAIL_LOADED, startedAt, "using the first of "
+                                + entries + " entries, color=" + bergadeBean.color
+                                + ", size=" + bergadeBean.size);
+                    } catch (RuntimeException e) {
+                        // Only recorded here, together with the gift; the exception goes on as it is.
+                        noteDetailEnd(Log.ERROR, DETAIL_UNREADABLE, startedAt,
+                                Log.getStackTraceString(e));
+                        throw e;
+                    }
+                } else {
+                    // Nothing on the screen changes in this case, so the log is the only trace.
+                    noteDetailEnd(Log.WARN, DETAIL_REFUSED, startedAt,
+                            "STATUS=" + JsonExplain.getString(t, "STATUS"));
                 }
             }
         });
@@ -108,11 +149,35 @@
 
 
     /**
+     * Records how the detail request ended, for the log and for the line written by later clicks.
+     * The response body is left out on purpose.
+     */
+    private void noteDetailEnd(int priority, String state, long startedAt, String info) {
+        detailState = state;
+        Log.println(priority, TAG, "detail " + state + " for packId=" + bergadeBean.packId
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + info);
+    }
+
+    /**
+     * Resource name of the view for the log, or its raw id if it has no name.
+     */
+    private String clickedViewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view " + view.getId();
+        }
+    }
+
+    /**
      * The intent and bundle fields are reused across clicks, so the bundle keeps keys from earlier
      * clicks. The exchange case gives that same bundle to the dialog as its arguments, with the
      * price formatted from the bean's money and the sender id as memberId.
      */
     public void onClick(View view) {
+        // The bean has the fetched colour and size only if the detail was loaded before the click.
+        Log.d(TAG, "click on " + clickedViewName(view) + " for packId=" + bergadeBean.packId
+                + ", quantity=" + bergadeBean.quantity + ", detail " + detailState);
         switch (view.getId()) {
             case R.id.btn_bergabe:  //赠送
                 intent.setClass(this, BergabeFriendList.class);
